The offline cache key "wait_task_offline" is typed out separately where deleted tasks are written back and where tasks are loaded. If one copy is mistyped or renamed, the other breaks silently. Reading and writing should share one definition so they cannot drift apart.

The fragment stores its offline tasks as one JSON list in the cache. The delete branch of the dialog handler writes the remaining list with Utility.saveCacheData("wait_task_offline", new Gson().toJson(taskList)). loadCacheData reads it with Utility.getCacheData("wait_task_offline") and turns it back into a list through a TypeToken. So the key and the Gson serialisation live in two unrelated spots, one buried in an anonymous dialog listener and one in a private helper. Nothing ties them together. If the key changes in only one spot, a delete would write to a key nobody reads, and the deleted task would come back on the next reload after a RESULT_OK.

I want the pair to sit side by side: a single constant for the key and a saveCacheData(List<TaskBean>) helper right next to loadCacheData, so the write and read paths are visible together. The dialog's delete case then just calls the helper. I keep the comment there about rewriting the cache right after removal, because it explains why the save happens right after the removal. I considered folding the remove, save and notify steps into one method. But onActivityResult refills the list and notifies without saving, so that wider helper would fit only one caller. The narrow save helper matches loadCacheData exactly and keeps each call site's sequence readable.

Behaviour stays as it is. The constant holds the same string "wait_task_offline", and the helper builds the JSON with new Gson().toJson exactly as the inline call did. Data already saved by earlier runs therefore keeps loading. For example, with two cached tasks A and B, deleting A today writes a JSON array holding only B under "wait_task_offline". After the change the same array goes under the same key. With a single cached task, deleting it writes "[]" in both versions, and the observer still shows the empty layout because taskList is empty. newInstance, onActivityResult and the list the tests read are untouched, so the existing test that feeds a RESULT_OK back into the fragment should pass unchanged. A test worth keeping in mind would delete a row and then trigger onActivityResult, checking that the deleted task does not reappear. That pins down that save and load agree on the key.

@@ -96,7 +96,7 @@
                                             taskList.remove(taskBean);
                                             // The cache is rewritten right after removal so a
                                             // later reload does not bring the deleted task back.
-                                            Utility.saveCacheData("wait_task_offline", new Gson().toJson(taskList));
+                                            saveCacheData(taskList);
                                             adapter.notifyDataSetChanged();
                                             break;
                                         case 2:
@@ -117,10 +117,23 @@
      * TaskBean objects instead of maps.
      */
     private List<TaskBean> loadCacheData() {
-        String taskCacheData = Utility.getCacheData("wait_task_offline");
+        String taskCacheData = Utility.getCacheData(CACHE_KEY);
         Type listType = new TypeToken<ArrayList<TaskBean>>() {
         }.getType();
         return new Gson().fromJson(taskCacheData, listType);
+    }
+
+    /**
+     * Key under which the offline tasks are stored as one JSON list; loading and saving must use
+     * the same one.
+     */
+    private static final String CACHE_KEY = "wait_task_offline";
+
+    /**
+     * Writes the list back in the same JSON form that loadCacheData reads.
+     */
+    private void saveCacheData(List<TaskBean> tasks) {
+        Utility.saveCacheData(CACHE_KEY, new Gson().toJson(tasks));
     }
 
     public static Fragment newInstance() {
